Some screens need to show a bundle article row without letting the shopper act on it, for example an order that can no longer be changed. Today the row always reacts to taps on both the product and the quantity, and a host cannot turn off either one. Let the host decide separately whether the product tap and the quantity tap are active, at any time, before or after binding. While the product tap is off, a row with an issue must not show its chevron. Rows that nobody configures must behave as they do now.

The row registers itself as the click listener on two views, `cartline` and `row_cartline_amount`, and outside edit mode it always does so during setup. `onClick` then looks only at the id: `R.id.cartline` always leads to `onProductDetailClick`, and `R.id.row_cartline_amount` always leads to `onAmountClick`. Nothing the host sets on the row influences either branch. A screen that wants to present the same article purely for reading therefore has no supported way to say so.

The obvious workaround from outside is to disable the whole view. That does not help, because `setEnabled` on a view group does not reach its children, and the two click targets are separate views inside the row. The host would have to look those views up by id and change them itself, which ties it to the row's layout. The row already owns the listeners, so it should own this choice too.

I want two independent switches instead of one read-only flag. The two taps have different purposes: one leads to the product, the other concerns the quantity. A screen for a closed order may well want to keep the product reachable and only freeze the quantity. With a single flag that case would be impossible, whereas two flags cover it and still allow a fully passive row when both are off. Their setters follow the naming of `setIsLastItem`, so the row's configuration reads consistently.

Unlike the position flags, which are handed over in `bind`, the new flags should take effect immediately. An order can become locked while its rows are on screen, and binding the article again just to stop taps would be wasteful. It would also mean passing these flags to `OrderLineArticlePresenter`, whose `bind` signature would have to change. Whether a child view accepts taps is a matter for the view, so I keep it here and leave the presenter's contract alone.

The main mechanism is `isClickable` on the affected child. Only ignoring the click inside `onClick` would be simpler, but the child would still show its pressed state and would still be offered to accessibility services as something that can be activated. With `isClickable` set to false, the platform stops treating the child as a click target. I prefer this to `isEnabled`, because a disabled view may be drawn greyed out through state lists, and a row meant for reading should keep its normal look.

I still check the flags in `onClick`. Android normally posts the click to the message queue when the finger lifts instead of calling the listener directly. If the host turns a tap off between the posting and the delivery, the listener still runs, because `performClick` does not look at `isClickable` again. The check in `onClick` closes that small window. A null view or an unknown id still matches no branch.

There is a related detail when a tap is switched off while a finger is already down. A view that stops being clickable in the middle of a gesture skips the touch handling that would normally clear its pressed state, so the highlight could stay on. Setting `isPressed` to false at the moment the tap is turned off clears a highlight that is already showing. Both setters need the same two steps, which is why they share one small helper.

The chevron is the less obvious part. `showIssue` makes `img_description_chevron` visible, and `resetImageState` sets it back to `View.GONE`. A chevron on a row probably tells the shopper that tapping leads to more detail. If the product tap is off, the chevron promises something that no longer happens, so it has to follow that switch. The red text colour and the half-transparent image describe the article itself, so they stay whether or not the row can be tapped.

Since the host may change the switch after an issue has been shown, the row must remember that it is in the issue state. Reading the chevron's current visibility is not enough: once it is hidden because the tap is off, that visibility no longer says whether an issue exists. A private `isIssueShown` flag, set in `showIssue` and cleared in `resetImageState`, keeps the two facts apart. One function then derives the visibility from both, so the order of the calls does not matter.

Take a row with an issue whose host wants no product tap. Under the present lines `showIssue` sets the chevron to `View.VISIBLE` and the image alpha to 0.5f, and a click with `R.id.cartline` calls `onProductDetailClick`. Under the new lines, after `setIsProductDetailEnabled(false)`, the same `showIssue` leaves the chevron at `View.GONE`, while the alpha is still 0.5f, and a click with `R.id.cartline` does nothing. Calling `setIsProductDetailEnabled(true)` afterwards brings the chevron back to `View.VISIBLE` without another bind.

For the quantity, take `setIsAmountEnabled(false)` with the product tap left on. Today a click with `R.id.row_cartline_amount` reaches `onAmountClick`; with the flag off it reaches nothing. One consequence is worth writing down: a view that is not clickable no longer consumes the touch, so a tap on the quantity can fall through to a clickable view around it. That is probably `cartline`, in which case the tap opens the product. I find this acceptable for a row whose product tap is still active, and a host that wants no reaction at all turns both off.

Both flags start as true, and that matches what setup produces, because `setOnClickListener` makes a view clickable by itself. So nothing has to be applied at construction, and a host that never calls the new setters gets the same clicks and the same chevron as before. The two known users of this view, the component's injection method and the `setArticleBundle` binder that takes an `ImageLoader`, do not depend on any signature I change. The new functions are purely additional.

Reuse needs a mention in the documentation. `isLastItem` keeps its value until its setter is called again, and I let the new flags behave the same way, so a host that mixes passive and active rows has to set them for each row. Resetting them in `bind` would be worse: it would silently discard a choice made before binding. `isIssueShown` is different, since it describes the article, and `resetImageState` clears it together with the dimmed image.

Tests should pin down the defaults first: without any configuration, both ids reach their handlers and `showIssue` shows the chevron. Then each switch should be turned off alone, checking that only its own click is ignored and that `isClickable` is false on the matching child only. For the chevron, the useful cases are turning the product tap off before `showIssue`, turning it off after, and turning it on again. One more case should call `resetImageState` and then enable the product tap, expecting the chevron to remain `View.GONE`, because no issue is shown any more.

@@ -2,6 +2,8 @@
  * Shows one article row inside a bundle: image, name, quantity, and either the unit quantity or a
  * red issue reason. Taps on the row and on the quantity go through `onClick` to
  * `OrderLineArticlePresenter`, which drives the row through the `OrderLineArticleView` methods.
+ * Both taps are active by default. The host can turn each one off with `setIsProductDetailEnabled`
+ * and `setIsAmountEnabled`, before or after `bind`.
  * `setIsFirstItem` and `setIsLastItem` must be called before `bind`, because `bind` passes the
  * stored flags to the presenter. Injection in `init` must happen before `setImage` or
  * `openCategory` use `imageManager` and `navigationManager`.
@@ -51,6 +53,19 @@
     private var isFirstItem: Boolean = false
     private var isLastItem: Boolean = false
 
+    /**
+     * Which taps the row reacts to. Both default to true. Like the position flags, they keep their
+     * last values on a reused row until the setters are called again.
+     */
+    private var isProductDetailEnabled: Boolean = true
+    private var isAmountEnabled: Boolean = true
+
+    /**
+     * True from `showIssue` until the next `resetImageState`. The chevron's own visibility cannot
+     * tell this, because the chevron is also hidden while the product tap is off.
+     */
+    private var isIssueShown: Boolean = false
+
     @Inject
     lateinit var imageManager: ImageLoader
 
@@ -79,7 +94,9 @@
 
             // Setup listeners
             cartline.setOnClickListener(this)
-            // Both views share this listener, and `onClick` tells them apart by id.
+            // Both views share this listener, and `onClick` tells them apart by id. Setting a
+            // listener also makes the view clickable, which matches the defaults of
+            // `isProductDetailEnabled` and `isAmountEnabled`.
             row_cartline_amount.setOnClickListener(this)
 
             presenter.setView(this)
@@ -87,10 +104,20 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or any other id matches no branch and does nothing.
+        // A null view or any other id matches no branch and does nothing. The flags are checked
+        // here too, because a click that was already posted can still arrive right after its tap
+        // was turned off.
         when (view?.id) {
-            R.id.cartline -> onProductDetailClick()
-            R.id.row_cartline_amount -> onAmountClick()
+            R.id.cartline -> {
+                if (isProductDetailEnabled) {
+                    onProductDetailClick()
+                }
+            }
+            R.id.row_cartline_amount -> {
+                if (isAmountEnabled) {
+                    onAmountClick()
+                }
+            }
         }
     }
 
@@ -138,6 +165,44 @@
 
     fun setIsLastItem(isLast: Boolean) {
         isLastItem = isLast
+    }
+
+    /**
+     * Turns the tap on the row, which leads to the product, on or off. Takes effect at once, so no
+     * new `bind` is needed. While it is off, a row with an issue hides its chevron.
+     */
+    fun setIsProductDetailEnabled(enabled: Boolean) {
+        isProductDetailEnabled = enabled
+        updateTapTarget(cartline, enabled)
+        updateIssueChevron()
+    }
+
+    /**
+     * Turns the tap on the quantity on or off. Takes effect at once, so no new `bind` is needed.
+     * While it is off, the quantity no longer consumes the touch, so a clickable view around it may
+     * receive the tap instead. Turn off both taps for a row that must not react at all.
+     */
+    fun setIsAmountEnabled(enabled: Boolean) {
+        isAmountEnabled = enabled
+        updateTapTarget(row_cartline_amount, enabled)
+    }
+
+    private fun updateTapTarget(target: View, enabled: Boolean) {
+        // `isClickable` rather than `isEnabled`, so the view keeps its normal look.
+        target.isClickable = enabled
+        if (!enabled) {
+            // A view that stops being clickable during a touch does not clear its pressed state.
+            target.isPressed = false
+        }
+    }
+
+    private fun updateIssueChevron() {
+        // The chevron hints at the product tap, so it needs both an issue and an active tap.
+        img_description_chevron.visibility = if (isIssueShown && isProductDetailEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun reloadImage() {
@@ -166,7 +231,8 @@
     override fun resetImageState() {
         // Undoes what `showIssue` sets (visible chevron, half-transparent image), so a reused row
         // starts in the normal look.
-        img_description_chevron.visibility = View.GONE
+        isIssueShown = false
+        updateIssueChevron()
         row_cartline_image.alpha = 1.0f
     }
 
@@ -226,7 +292,9 @@
                 R.color.red_1
             )
         )
-        img_description_chevron.visibility = View.VISIBLE
+        // Remembered so that `setIsProductDetailEnabled` can show or hide the chevron later.
+        isIssueShown = true
+        updateIssueChevron()
         // Dims the image to half opacity to mark the issue. `resetImageState` restores it to 1.0.
         row_cartline_image.alpha = 0.5f
     }
